When the very first load of the balance movements fails, the placeholder disappears, a short toast flashes by, and the user is left on a bare screen with no hint that pulling down would try again. Please make that case recoverable. If the server has not yet answered at all, the user should be asked whether to try again, with the loading placeholder back while it runs, or to return to the previous screen. The message should tell a connection problem from any other failure. Failures after the server has answered should keep today's toast.

The failure callback does four things today: it hides the shimmer, stops the refresh spinner, writes the error to the log and shows a short toast saying "Mohon maaf, terjadi kesalahan". That is reasonable when rows are already on screen, because they stay there and the toast only explains why nothing new arrived. It is a poor ending for the first load, where nothing stands behind the shimmer.

In that first case the shimmer goes away and uncovers an empty list. The empty-state view, according to the class comment, belongs to a server that reports no data or a reply that cannot be parsed, so it is not meant for this situation either. Once the toast fades, the user sees a bare page. Pulling down does reload, but nothing on the page says so.

What separates the two situations is whether the server has ever answered on this screen, so that is what I want to record. A boolean that turns true in onResponse is enough. I considered asking whether transaksiRecyclerModels is empty, but that gives the wrong answer for an account with no movements: the list is empty there although the server has answered and the empty-state view has been chosen. A failed refresh on that page should keep its toast and not open a question.

For the question itself I choose an AlertDialog from appcompat. The activity already extends AppCompatActivity, so the library is in use and no layout has to change. An error panel inside the page would also work, but it needs a new view in the layout resource, and reusing the empty-state view would tell the user that there are no movements when in truth we do not know.

The dialog has two ways out. "Coba Lagi" puts the shimmer back and calls show_transaksi(), so the second attempt looks like the first one. "Kembali" calls finish(). Dashboard and TransferSaldo both open this activity through an ordinary Intent, so finishing should normally bring the user back to whichever of them came before.

Dismissing the dialog without choosing would bring back exactly the bare page I want to avoid. Touches outside are therefore ignored, and the system back button, which cancels the dialog, finishes the activity just as "Kembali" does. A programmatic dismiss() does not fire the cancel listener, so closing the dialog from code does not close the screen by accident.

The wording is worth splitting in two. ANError carries an error detail, and the networking library has the constant ANConstants.CONNECTION_ERROR for requests that never got a usable connection. Timeouts probably arrive with that same detail, since they surface as an I/O failure. For that detail the message asks the user to check the internet connection; for everything else it keeps the apology the toast already uses, because advice about the connection would be misleading when the server itself returns an error.

Take a first load with no network, where getErrorDetail() returns the connection constant. Under the present lines the shimmer becomes GONE, the spinner stops, the toast shows for a moment and the page stays bare. Under the new lines the first two steps are the same, firstAnswerReceived is still false, and the dialog opens with the connection message. If the user taps "Coba Lagi" and the network is back, the shimmer shows, the request is posted again, and the response hides the shimmer as usual.

Now take a screen that has loaded successfully, followed by a refresh that fails in the same way. The flag is true by then, so the callback takes the toast branch with the same text and the same duration as today. The list is not cleared in that callback, and I add nothing there that would clear it, so the earlier rows remain.

Two requests can be in flight at once if the user pulls down while the first load is still running. If both fail, the second failure finds loadFailedDialog already set and returns, so dialogs do not stack. If one fails and the other then succeeds, the dialog would be asking about a problem that no longer exists, so onResponse closes it right after recording that an answer came in. An older request may also fail while a retry is running; the dialog then opens again, and the retry's response closes it if it succeeds.

A callback can also arrive when the activity is on its way out. Showing a dialog on a destroyed activity throws a bad window token exception, whereas the toast uses the application context and is safe. I therefore check isFinishing() and isDestroyed() and fall back to the toast in both cases, which is also what happens today for a late failure.

The opposite order matters too: the dialog is open and the activity goes away, for instance on rotation. The window would leak, so onDestroy() closes the dialog before calling super. The recreated activity starts with a fresh flag, and since it probably begins its own first load, it will ask again only if that load fails as well. I see no need to save the dialog across recreation.

The flag is set for any response, including one whose status is not "true" or whose body does not parse. That is deliberate: the class comment says those replies bring up the empty-state view, so the page is not bare. Whether an unreadable reply deserves a retry question of its own is a separate matter, and I leave that behaviour alone. The class comment and the comment on show_transaksi() do need a sentence each, because failures now end in two different ways.

A test should pin the boundary between the two kinds of failure. With a stubbed server, a failure before any response should open one dialog and show no toast, and a failure after a response should show the toast and open no dialog, including when that response held no rows. Beyond that I would check that the retry brings the shimmer back and posts again, that both "Kembali" and the back button finish the activity, that two early failures leave a single dialog, and that a late success closes it.

@@ -5,10 +5,12 @@
  * again. Every successful response clears the shared list before refilling it, so a reload
  * replaces rows instead of appending. A shimmer placeholder covers the list until the first
  * answer, and a separate empty-state view appears when the server reports no data or the reply
- * cannot be parsed.
+ * cannot be parsed. While the server has not answered yet, a failed request opens a dialog that
+ * offers another try or the way back; after the first response, failures only show a toast.
  */
 package id.miroto.client.mutasi_saldo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -16,12 +18,14 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -54,6 +58,17 @@
     private ArrayList<MutasiSaldoRecyclerModel> transaksiRecyclerModels;
     private FrameLayout transaksiRecyclerShimmer;
     private SwipeRefreshLayout swipeRefreshOrder;
+
+    /**
+     * Turns true with the first response, whatever its status. Until then there is nothing on
+     * screen to fall back on, so a failed request asks the user what to do next.
+     */
+    private boolean firstAnswerReceived = false;
+
+    /**
+     * The open dialog about a failed load, or null while there is none.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +125,83 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away, for example on rotation, would leak
+        // its window.
+        close_load_failed_dialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load again or to leave the screen. Used only while the server has not
+     * answered yet, and never opens a second dialog over the first.
+     */
+    private void show_load_failed_dialog(ANError anError){
+
+        // Pulling down during the first load puts two requests in flight, and both may fail.
+        if (loadFailedDialog != null){
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(MutasiSaldo.this)
+                .setTitle("Gagal memuat mutasi saldo")
+                .setMessage(load_failed_message(anError))
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+
+                        // The retry looks like the first load: shimmer until it is answered.
+                        transaksiRecyclerShimmer.setVisibility(View.VISIBLE);
+                        show_transaksi();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The system back button means the same as "Kembali".
+                        finish();
+                    }
+                })
+                .create();
+
+        // A stray touch must not close the dialog and leave a bare screen behind.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the dialog if one is open. This is a dismiss, not a cancel, so it does not finish
+     * the activity.
+     */
+    private void close_load_failed_dialog(){
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Only a connection problem is something the user can check, so only that gets advice.
+     */
+    private String load_failed_message(ANError anError){
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())){
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba lagi.";
+        }
+        return "Mohon maaf, terjadi kesalahan";
+    }
+
     /**
      * Posts the session "ID" and rebuilds the list from the reply; success, failure and parse
-     * errors all stop the refresh spinner.
+     * errors all stop the refresh spinner. A failure before the first response opens the retry
+     * dialog, a later one shows a toast.
      */
     private void show_transaksi(){
 
@@ -127,6 +216,12 @@
                         // Cleared before parsing, so even an empty or failed-status reply wipes
                         // the rows shown before.
                         transaksiRecyclerAdapter.clearItem();
+
+                        // Another request may have failed just before this answer, so its dialog
+                        // is out of date now.
+                        firstAnswerReceived = true;
+                        close_load_failed_dialog();
+
                         transaksiRecyclerShimmer.setVisibility(View.GONE);
                         swipeRefreshOrder.setRefreshing(false);
 
@@ -178,7 +273,14 @@
                         transaksiRecyclerShimmer.setVisibility(View.GONE);
                         swipeRefreshOrder.setRefreshing(false);
                         Log.e("Query Exception", anError.toString());
-                        Toast.makeText(getApplicationContext(), "Mohon maaf, terjadi kesalahan", Toast.LENGTH_SHORT).show();
+
+                        // A dialog needs a living activity; the toast uses the application context
+                        // and is safe even when the user has already left.
+                        if (firstAnswerReceived || isFinishing() || isDestroyed()){
+                            Toast.makeText(getApplicationContext(), "Mohon maaf, terjadi kesalahan", Toast.LENGTH_SHORT).show();
+                        }else {
+                            show_load_failed_dialog(anError);
+                        }
                     }
                 });
 
